A `WebConfigBuilder.Builder` loses its settings when it goes through a `Parcel`: the restored Builder has only the defaults, so the URL, the URL arguments and all five flags are gone. The same happens to the `builder` property of a restored `WebConfigBuilder`, so building from it again gives a blank default configuration with no warning. A restored Builder should hold the same URL, URL arguments and flags as the one that was written, whether it is parceled alone or inside a config. The web listener cannot be parceled and may stay null after restoring.

`Builder` is annotated with `@Parcelize`, and the generated code for that annotation covers only the properties declared in the primary constructor. `class Builder : Parcelable` has no constructor parameters. `url` and every other setting is a property in the class body, with a private setter. The generated code therefore stores none of the settings, and reading the parcel simply creates a fresh Builder.

The header comment explains why this is easy to miss. `WebConfigBuilder` writes the Builder first, then its own URL, five flags and URL arguments, and on reading it overwrites the copied fields with the values read back. The m-prefixed fields of a restored config are therefore right. Its `builder`, which is a public constructor property, is not: it silently holds the defaults. Code that takes that Builder, changes one setting and builds again starts from an empty configuration. A Builder parceled on its own has no second copy of the values to fall back on.

Take a Builder with `url` set to "index", `cacheEnable` set to true and `javaScriptEnable` set to false. After a round trip today, `url` is null, `cacheEnable` is false and `javaScriptEnable` is true, because those are the defaults. With the new code the three come back as "index", true and false. The two flags are the worse part of the present result: a null URL gets noticed, but a page running with JavaScript that was meant to be off may not.

The direct fix is to let `Builder` write and read its own state. I drop the annotation and implement `writeToParcel`, `describeContents` and a `CREATOR` companion by hand. Each flag goes out as one byte, 1 for true and 0 for false, with the URL before the flags and the URL arguments after them. That is the sequence the header describes for the outer class, so both types can be read the same way. `CREATOR` sits inside `Builder`, which lets it use the private setters, so nothing has to become more visible.

I considered keeping `@Parcelize` and moving the settings into the primary constructor. That would turn the property declarations into constructor parameters, and the listener would need special treatment because it is not a parcelable value. It would also put settings into the constructor, although they are meant to change only through the chained methods. `TemplatePreviewActivity` creates its Builder with `WebConfigBuilder.Builder()`, and the no-argument constructor stays exactly as it is with the handwritten version.

The other option is to repair the Builder from the config, copying the values back once the config has been read. This would leave a standalone Builder broken, and the outer class would need access to setters that are private to `Builder`. It would also mix two states: the m-prefixed fields are internal `var`s, so they may differ from the Builder by the time the config is written. If each object carries its own values, both come back as they were.

`webListener` remains outside the parcel. It is an `IWebViewListener`, a live callback, and nothing in these lines suggests that it can be serialized. A restored Builder therefore has a null listener, as it does now, and a config created from it starts with a null `mWebListener`. The class comment says that the field holds whatever the unparceled Builder carries, which is correct but hides the answer. I make it say null outright, and I add the same limit to the Builder's own comment.

The URL arguments have one visible side effect. After `build()`, the config and its Builder share one `HashMap`. After unparceling they will hold separate maps, because each object writes and reads its own. With a single entry "id" to "7", the restored Builder has null arguments today and will have its own map with that entry. A later change to one restored map does not reach the other, so the comment on `mUrlArgs` has to say so. The cost is that the arguments are written twice in a config's parcel, which I accept for what is presumably a small map.

The bytes of the parcel do change, since the Builder now contributes its settings. A `Parcel` is a transport format and is not meant for persistent storage, so I see no compatibility problem there. The values that the config writes for itself after the Builder keep their order and meaning.

A test should round-trip a Builder alone with every flag set opposite to its default, plus a URL and one argument, and compare each value. Setting every flag to the opposite is not enough, because a swapped pair with equal values would pass unnoticed. For that reason, one more case should flip a single flag at a time. Another test should round-trip a config and call `build()` on the restored `builder`. An untouched Builder should still come back with a null URL, null arguments and the default flags, and the listener should be null in every case.

@@ -3,24 +3,26 @@
  * build() hands the Builder to the private constructor, whose init block copies each value into
  * the m-prefixed fields. writeToParcel stores the Builder first, then the URL, five flags and the
  * URL arguments. CREATOR rebuilds a config from the Builder and overwrites the copied fields with
- * the values read back.
+ * the values read back. The Builder writes and reads its own settings too, so the Builder inside a
+ * restored config holds them as well. Web listeners are never parceled.
  */
 package com.solriro.zennelia.ui.web
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.HashMap
-import kotlinx.android.parcel.Parcelize
 
 /**
  * Copies the Builder's settings into its own fields when built. mWebListener is not
- * written in writeToParcel; after unparceling it holds whatever the unparceled Builder carries.
+ * written in writeToParcel, and the Builder does not parcel its listener either, so the field is
+ * null after unparceling.
  */
 class WebConfigBuilder  private constructor(val builder: Builder) : Parcelable {
     internal var mUrl: String? = null
     /**
      * After build() this is the same HashMap instance the Builder holds, not a copy, so later
-     * changes to that map show up here.
+     * changes to that map show up here. After unparceling, the config and its Builder each have
+     * their own map.
      */
     internal var mUrlArgs: HashMap<String, String>?=null
     internal var mHardwareAccelerateEnable = true
@@ -53,8 +55,10 @@
      * Setters are private, so values change only through the chained methods below, each returning
      * this same Builder. Unset values keep their defaults: true for hardware acceleration,
      * progress and JavaScript, and false for cache and refresh.
+     *
+     * The settings are not constructor properties, so the Builder parcels them by hand. Everything
+     * except webListener survives a Parcel.
      */
-    @Parcelize
     class Builder : Parcelable {
 
         internal var url: String? = null
@@ -122,6 +126,42 @@
         fun webListenerImpl(mWebListener: IWebViewListener): Builder {
             this.webListener = mWebListener
             return this
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // webListener is a live callback and is left out, so it is null after unparceling.
+            // createFromParcel must read the values in this same order.
+            dest.writeString(url)
+            dest.writeByte(if (hardwareAccelerateEnable) 1.toByte() else 0.toByte())
+            dest.writeByte(if (cacheEnable) 1.toByte() else 0.toByte())
+            dest.writeByte(if (progressEnable) 1.toByte() else 0.toByte())
+            dest.writeByte(if (javaScriptEnable) 1.toByte() else 0.toByte())
+            dest.writeByte(if (refreshEnable) 1.toByte() else 0.toByte())
+            dest.writeSerializable(urlArgs)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Builder> {
+            override fun createFromParcel(parcel: Parcel): Builder {
+                val builder = Builder()
+                // read back the values in the order writeToParcel wrote them
+                builder.url = parcel.readString()
+                builder.hardwareAccelerateEnable = parcel.readByte() != 0.toByte()
+                builder.cacheEnable = parcel.readByte() != 0.toByte()
+                builder.progressEnable = parcel.readByte() != 0.toByte()
+                builder.javaScriptEnable = parcel.readByte() != 0.toByte()
+                builder.refreshEnable = parcel.readByte() != 0.toByte()
+                @Suppress("UNCHECKED_CAST")
+                builder.urlArgs = parcel.readSerializable() as HashMap<String, String>?
+                return builder
+            }
+
+            override fun newArray(size: Int): Array<Builder?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 
